Saving a department or a person that is already configured does nothing today. The existing row is skipped, so if a department has been renamed or moved, or a person has been renamed, in the organisation, the stored name, bureau and guidPath stay stale. The person rows under that department also keep the old department name. The only way to correct them is to delete and re-add, which loses the original creation date.

Re-saving should refresh an existing row in place from the same sources a new row uses, and keep its id, tenant and creation date.

Both write paths that create rows, saveDept and saveUser, first look for an existing row and act only when none is found. saveDept calls findByDeptIdAndPersonIdIsNull and creates a row only on null. Its own comment says that saving the same ids again adds nothing and keeps the old name. saveUser calls findByPersonIdAndDeptId for every user and department pair and builds a row only when that returns null.

That makes repeated saves idempotent, but it also makes them useless for corrections. A department row holds the caller-supplied name, the bureauId from departmentManager.getBureau and the guidPath from departmentManager.getDepartment, all captured once at creation. A person row holds a copy of its department's name, the bureau, and the person's name from personManager.getPerson. None of these values is ever looked at again.

The guidPath matters most. findByGuidPathIsLike depends on it to find descendant departments, so a department that moves in the organisation tree silently drops out of, or stays in, the wrong subtree searches. The names show up directly in the map that list returns, under deptName and as the comma-joined userNames.

Take a concrete case. Department d1 is saved with the name "Finance", and two persons are added under it. Later the caller sends saveDept(["d1"], ["Finance Office"]). Under the present lines the lookup finds the existing row, the if fails, and nothing happens. list still reports deptName "Finance", and both person rows still carry name "Finance".

Under the new lines the same call finds the row and sets its name to "Finance Office". It fetches the bureau and guidPath again, saves the row, and then walks findByDeptIdAndPersonIdIsNotNull("d1") so that both person rows get "Finance Office" and the refreshed bureauId. The row keeps its id, tenantId and createDate, so its position in the createDate-sorted paging of list does not move.

Another approach the code seems to suggest is to do nothing in the service and tell callers to run delDept and then saveDept. That throws away the person assignments under the department, because delDept deletes the person rows first. It also resets createDate, which reorders list. A new method next to saveDept is not a good fit either. Controllers probably reach this class through the SendReceiveService interface, and I am not changing that interface, so a method outside it would be unreachable. Making the existing save methods refresh is the smallest change callers can actually use, and the return value stays result(true, "保存成功") in every case.

To avoid writing the lookups twice, I pull the bureau lookup out of newRow into a small helper that reads the tenant and deptId from the row itself. newRow sets both before it calls the helper, so new rows behave as before. For an existing row the helper uses the row's stored tenant rather than whatever tenant the current thread holds. That keeps a refresh from querying the organisation under a different tenant than the one the row belongs to.

The guidPath lookup moves into a second helper with the same null handling: a department that cannot be found gets a null path. The existing comment about findByGuidPathIsLike moves with it. A third helper copies a department row's name and bureauId onto its person rows. It leaves personName alone, since that is the person's own name and not something derived from the department.

In saveDept the new name still comes from deptNames[i], so the remark that deptNames must be at least as long as deptIds stays true. Each id now costs the bureau and department remote calls whether or not the row exists, and an existing department also costs one query plus one save per person row.

One edge case changes in a visible way. If the same deptId appears twice in one call, the second pass probably finds the row saved by the first, since Hibernate auto-flushes before a derived query. It then applies the second name. Before, the first name won and the second was skipped. I think "last name wins" fits the new meaning of a save, but it is a difference a test should pin down.

In saveUser the person lookup now runs for every pair, not only for missing ones. So the comment claiming that existing pairs cost no remote call would become false, and I rewrite it. For a pair with no row, the behaviour is exactly as before: newRow with the department's name or null, the personId, and the person's name or null.

For an existing pair I refresh carefully. If getPerson returns null, the stored personName is kept rather than wiped, because a failed lookup is weaker evidence than the name already stored. Likewise, if the department row itself is missing, the person row keeps its stored department name instead of being blanked. The bureau is fetched again through the shared helper, which, as for new rows, sets null when no bureau is found. I update the loop's leading comment so it says that only new rows get a null name.

For saveUser, take two users u1 and u2 and department d1, where u1 is already assigned and was stored as "Zhang". The person service now names u1 "Zhang Wei". Today saveUser(["u1","u2"], ["d1"]) makes one remote person call for u2, saves u2, and leaves u1 as "Zhang". With the change it makes two person calls, saves u2 as before, and updates u1's personName to "Zhang Wei", so list shows "Zhang Wei" in userNames for d1. Nothing is duplicated: the pair count is still users times departments, and there is still at most one row per pair.

The other write methods, delDept, delUser and delete, are untouched, and so are all the reads. The file header also claims that repeated saves merely avoid duplicates, so I extend it to say that they now refresh in place while keeping id, tenant and createDate, which is the contract callers will see.

Tests should cover these cases:
- Re-saving a department with a new name updates the department row and every person row under it, and leaves id and createDate unchanged.
- The guidPath is refetched, so a changed path makes the row appear in findByGuidPathIsLike for the new parent.
- A repeated deptId in one call ends with the later name.
- Re-saving a person pair picks up a changed person name.
- A pair whose person lookup returns null keeps its old personName.
- New pairs still get a null name when the department row is missing.

@@ -3,9 +3,10 @@
  * for a department, and a row with a personId stands for one person within that department. When a
  * row is created, details such as bureau, guidPath and person name are fetched over RPC from the
  * organisation managers and stamped onto it, together with the current tenant. Write methods check
- * for an existing row before saving, so repeated saves add no duplicates, and each returns a
- * success map built by result. Reads run in read-only transactions; every write method declares
- * readOnly = false.
+ * for an existing row before saving, so repeated saves add no duplicates; saving a row that already
+ * exists refreshes those details in place instead, keeping its id, tenant and createDate. Each
+ * write method returns a success map built by result. Reads run in read-only transactions; every
+ * write method declares readOnly = false.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -145,31 +146,59 @@
         row.setTenantId(tenantId);
         row.setDeptId(deptId);
         row.setName(deptName);
-        // The bureau lookup is a remote call; when it finds no bureau, bureauId stays null and the
-        // row is still built.
-        OrgUnit bureau = departmentManager.getBureau(tenantId, deptId);
-        row.setBureauId(bureau == null ? null : bureau.getId());
+        refreshBureau(row);
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
         // date is stored as text in yyyy-MM-dd HH:mm:ss form.
         row.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         return row;
     }
 
+    private void refreshBureau(SendReceive row) {
+        // The bureau lookup is a remote call made with the row's own tenant and department; when it
+        // finds no bureau, bureauId is set to null and the row is still built or refreshed.
+        OrgUnit bureau = departmentManager.getBureau(row.getTenantId(), row.getDeptId());
+        row.setBureauId(bureau == null ? null : bureau.getId());
+    }
+
+    private void refreshGuidPath(SendReceive dept) {
+        // findByGuidPathIsLike matches on guidPath; when no department is found the path is null,
+        // and that search never returns the row.
+        Department department = departmentManager.getDepartment(dept.getTenantId(), dept.getDeptId());
+        dept.setGuidPath(department == null ? null : department.getGuidPath());
+    }
+
+    private void copyDeptToUsers(SendReceive dept) {
+        // Person rows carry a copy of their department's name and bureau, so a refreshed department
+        // passes both on; each person keeps their own personName.
+        for (SendReceive user : findByDeptIdAndPersonIdIsNotNull(dept.getDeptId())) {
+            user.setName(dept.getName());
+            user.setBureauId(dept.getBureauId());
+            sendReceiveRepository.save(user);
+        }
+    }
+
     @Override
     @Transactional(readOnly = false)
     public Map<String, Object> saveDept(String[] deptIds, String[] deptNames) {
         // deptNames is read with the same index, so it must be at least as long as deptIds, or the
         // loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < deptIds.length; i++) {
-            // A department that already has a row is skipped, so saving the same ids again adds
-            // nothing and keeps the old name.
-            if (findByDeptIdAndPersonIdIsNull(deptIds[i]) == null) {
-                SendReceive dept = newRow(deptIds[i], deptNames[i]);
-                Department department = departmentManager.getDepartment(dept.getTenantId(), deptIds[i]);
-                // findByGuidPathIsLike matches on guidPath; when no department is found the path
-                // stays null, and that search never returns the row.
-                dept.setGuidPath(department == null ? null : department.getGuidPath());
-                sendReceiveRepository.save(dept);
+            // A department without a row gets a new one. A department that already has a row keeps
+            // its id, tenant and createDate, takes the name sent with it and refetches its bureau
+            // and guidPath, and its person rows receive the new name and bureau. Saving the same
+            // ids again therefore adds nothing, and the latest name wins.
+            SendReceive dept = findByDeptIdAndPersonIdIsNull(deptIds[i]);
+            boolean exists = dept != null;
+            if (exists) {
+                dept.setName(deptNames[i]);
+                refreshBureau(dept);
+            } else {
+                dept = newRow(deptIds[i], deptNames[i]);
+            }
+            refreshGuidPath(dept);
+            sendReceiveRepository.save(dept);
+            if (exists) {
+                copyDeptToUsers(dept);
             }
         }
         return result(true, "保存成功");
@@ -195,20 +224,30 @@
     public Map<String, Object> saveUser(String[] userIds, String[] deptIds) {
         for (String deptId : deptIds) {
             // The department row supplies the name copied onto each person row; if that row is
-            // missing, the person rows are still saved, with a null name.
+            // missing, new person rows are saved with a null name and existing ones keep theirs.
             SendReceive dept = findByDeptIdAndPersonIdIsNull(deptId);
             for (String userId : userIds) {
                 // Every user is paired with every department, so 2 users and 3 departments give 6
-                // checks; only pairs that have no row yet are saved.
-                if (findByPersonIdAndDeptId(userId, deptId) == null) {
-                    // The person is looked up only inside the check, so pairs that already exist
-                    // cost no remote call.
-                    Person person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
-                    SendReceive user = newRow(deptId, dept == null ? null : dept.getName());
+                // checks; pairs that have no row yet are saved, and pairs that have one are
+                // refreshed. Either way the person is looked up remotely, once per pair.
+                Person person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
+                SendReceive user = findByPersonIdAndDeptId(userId, deptId);
+                if (user == null) {
+                    user = newRow(deptId, dept == null ? null : dept.getName());
                     user.setPersonId(userId);
                     user.setPersonName(person == null ? null : person.getName());
-                    sendReceiveRepository.save(user);
+                } else {
+                    // A person or department that can no longer be found leaves the stored name as
+                    // it is; the bureau is refetched as for a new row.
+                    if (person != null) {
+                        user.setPersonName(person.getName());
+                    }
+                    if (dept != null) {
+                        user.setName(dept.getName());
+                    }
+                    refreshBureau(user);
                 }
+                sendReceiveRepository.save(user);
             }
         }
         return result(true, "保存成功");
